The combo text view sometimes shows an empty line where a hint should be. If a combo's own hint is an empty or whitespace-only string, it wins over the default hint and the field looks blank. The same happens when the chosen item has no name. Since this text is the only visible trace of the field, a blank line looks like a broken layout and gives the user no cue. A name or hint with no visible text should count as missing, so the next hint in the existing order is shown instead.

Today `onUpdate` picks its text through a chain of checks. If `nodeCombo.combo.getValue()` is not null, it takes that item's `name`. Otherwise it looks at `getValuesSet()`: a null or empty set gives `R.string.cart_hint_empty`, a non-null `getHint()` gives the combo's hint, and anything else gives `R.string.cart_hint_def`. At the end, a null `value` is turned into `""` before `TextViewUtils.setAlignedText` is called.

The weakness is that the chain only tests for null. A combo hint of `""` or a few spaces is not null, so it beats the default hint, and the view shows nothing readable. A chosen item whose `name` is null skips the hint chain altogether, because the outer `if` only checks that an item exists. That null is then replaced by `""`. The comment above that replacement says a null combo hint also ends as empty text, which is not even true: a null hint already falls through to the default resource. So the comment and the behaviour have drifted, and the real gaps are the blank hint and the nameless item.

Take two concrete cases. First: nothing chosen, three items, and a combo hint of `""`. Today `value` becomes `""` and the view is blank. After the fix the blank hint is treated as missing and the view shows the `cart_hint_def` text. Second: an item is chosen whose `name` is null, with three items and no combo hint. Today the view shows `""`. After the fix the name counts as missing, the hint chain runs, and the view shows `cart_hint_def` again. A hint of `"  "` behaves like the first case. An item named `"Red"` is shown exactly as before.

I want one rule for "has visible text": null, empty, or only whitespace all count as missing. I'll put that in a small static helper at the end of the class. The standard library `String.trim().isEmpty()` is enough, so no new import or dependency is needed. I considered checking only `isEmpty()`, but a hint of spaces renders just as blank as an empty one, so trimming is the honest test. The trim is used only for the test. The name or hint that gets shown keeps its original spacing, because `setAlignedText` and the text style may rely on it.

The hint part of the chain moves into its own private method that always returns a non-null string. The empty-list resource and the default resource come from `getString`, which does not hand back null. The combo hint is returned only when it passes the blank test. With that, `onUpdate` becomes: use the chosen name if it is readable, otherwise use the hint text. The final null-to-empty fallback and its misleading comment can then go, because nothing in the new path can yield null. This keeps the existing order intact: chosen name, then empty-list hint, then combo hint, then default hint. The only change is what counts as present at each step.

There is a design question for the nameless chosen item. One option is to keep showing empty text, since something is in fact selected. I prefer falling back to the hint chain. An item that cannot be named cannot be shown anyway, and a blank line says less than a hint does. The cost is that a nameless choice looks like no choice, which I accept. With a chosen item the set is normally non-empty, so the user will usually see the combo hint or the default hint rather than the empty-list text.

I also considered normalising blank hints where the combo is built, so the view would never receive them. That code lives in the combo field classes, and other views probably read `getHint()` with their own expectations. So the tolerance belongs where this view decides what to display. The change stays inside this class, and the constructor call from the container keeps compiling and behaving the same for well-formed combos.

Edge cases: a null `getValuesSet()` still maps to the empty-list hint, as before. The `clear()` path calls `onUpdate` after clearing a `FieldBase` combo, so after a clear it now lands on a readable hint as well. I call `getValue()` more than once, as the current code already does. That is probably cheap, and it avoids declaring the item's type, which I would rather not assume beyond the `name` field already used here. The visibility controller, `hasKey`, `passField` and the lifecycle hooks are unaffected.

The method doc needs updating so it states that blank names and hints count as missing, and its example should show the blank-hint case. The class header comment should also say that the hint covers a chosen item without a readable name, and that a blank combo hint is skipped. Otherwise both comments would describe the old behaviour.

A test should pin down the chain with a stubbed combo. Nothing chosen, empty set: the empty-list resource, even when a combo hint is present. Nothing chosen, three items, hint `"Pick one"`: that hint. Nothing chosen, three items, hint `""` or `"  "`: the default resource. Chosen item named `"Red"`: `"Red"`. Chosen item with a null or `"   "` name, three items, no hint: the default resource. The test should also check that a blank hint never produces empty text.

@@ -1,5 +1,6 @@
 /*
- * Shows the current choice of a combo field as plain text, with a hint when nothing is chosen. The
+ * Shows the current choice of a combo field as plain text, with a hint when nothing is chosen or
+ * the chosen item has no readable name; a blank combo hint is skipped in favour of the next. The
  * constructor creates a visibility controller only when visibleFlag is positive, applies the text
  * style and calls onUpdate for the first text. Both clear hooks reset the combo only when the
  * node's matching flag is set and then call onUpdate, so the text follows the cleared value.
@@ -42,34 +43,42 @@
 
     /**
      * The text is picked in order: the chosen item's name, then the empty-list hint when the combo
-     * has no items, then the combo's own hint, then the default hint. For example, with no item
-     * chosen, three items and no combo hint, the view shows the default hint resource.
+     * has no items, then the combo's own hint, then the default hint. A name or combo hint that is
+     * null, empty or only whitespace counts as missing, and the next text in the order is used.
+     * For example, with no item chosen, three items and a combo hint of "", the view shows the
+     * default hint resource.
      */
     public void onUpdate()
     {
         String value = null;
 
-        if (nodeCombo.combo.getValue() != null)
+        if (nodeCombo.combo.getValue() != null && !isBlank(nodeCombo.combo.getValue().name))
             value = nodeCombo.combo.getValue().name;
         else
-        {
-            Set<FieldComboItem> _items = nodeCombo.combo.getValuesSet();
-
-            if (_items == null || _items.size() <= 0)
-                value = getContext().getString(R.string.cart_hint_empty);
-            else if (nodeCombo.combo.getHint() != null)
-                value = nodeCombo.combo.getHint();
-            else
-                value = getContext().getString(R.string.cart_hint_def);
-        }
-
-        // The selected item's name or the combo's hint may be null, and the view then shows empty
-        // text.
-        if (value == null)
-            value = "";
+            value = getHintText();
 
         TextViewUtils.setAlignedText(this, nodeCombo, value, true);
         invalidate();
+    }
+
+    /**
+     * Picks the hint shown when no item with a readable name is chosen: the empty-list hint when
+     * the combo has no items, then the combo's own hint when it has visible text, then the default
+     * hint. Never returns null.
+     */
+    private String getHintText()
+    {
+        Set<FieldComboItem> _items = nodeCombo.combo.getValuesSet();
+
+        if (_items == null || _items.size() <= 0)
+            return getContext().getString(R.string.cart_hint_empty);
+
+        String hint = nodeCombo.combo.getHint();
+
+        if (!isBlank(hint))
+            return hint;
+
+        return getContext().getString(R.string.cart_hint_def);
     }
 
     @Override
@@ -128,4 +137,13 @@
     public FieldBase getFieldToUpload() {
         return null;
     }
+
+    /**
+     * A text counts as blank when it is null, empty or only whitespace, since the view would show
+     * nothing readable for it.
+     */
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().isEmpty();
+    }
 }
